The rifle's ammo handling does not match how players expect a bow-like weapon to behave. Bullets held in the off hand are ignored, so a player carrying ammo only there cannot fire. A player with no bullets at all still gets the full draw animation, and releasing it does nothing. Survival players should be able to keep ammo in either hand. The bullet should come from the stack the rifle actually found. Raising the rifle should fail at once when it could never fire, as a bow does without arrows. Creative and Infinity behaviour stays as it is.

Today the release handler finds ammo with an index loop over `entity.field_71071_by.field_70462_a`. It records the first slot whose item and metadata equal those of a fresh one-bullet stack, and -1 means nothing matched. That list is the main inventory only. A stack in the off hand is never looked at. A survival player who keeps bullets in the off hand, which is the natural place for ammo next to a two-handed gun, is treated as having none. The shot is simply skipped.

The second gap sits in `func_77659_a`. It calls `entity.func_184598_c(hand)` and returns SUCCESS without asking whether a shot is possible. Without bullets, and outside creative or Infinity, the player still raises the rifle and holds the bow pose. On release the handler finds slot -1 and does nothing. That is a confusing dead action. The fix is to refuse the use up front, the way a bow does without arrows.

The third weakness is in how the bullet is taken. In the damageable-ammo branch the code reads `func_70301_a(slotID)`, which follows the slot the loop found. The other branch calls `func_174925_a` with the bullet item, metadata -1 and count 1. That removes one bullet from whatever stack the inventory's own scan hits first, which is probably not tied to the loop's result. The two branches therefore decide in two different ways which stack pays for the shot. The "found" stack and the "spent" stack should be the same object.

I want one search that returns the stack itself rather than an index. A plain slot number cannot point at the off hand through `field_70462_a`, so I drop the `slotID` idea. I add a private static `findAmmo(EntityPlayer)` that checks `func_184586_b(EnumHand.OFF_HAND)`, then `func_184586_b(EnumHand.MAIN_HAND)`, then the main inventory in index order. It returns the first bullet stack, or `ItemStack.field_190927_a` when there is none. The matching rule moves into `isBullet`, which keeps the item-and-metadata comparison and adds an emptiness check. An empty stack in a hand then never counts, and callers can test the result with `func_190926_b()` instead of comparing to -1.

The creative-or-Infinity test is written out twice in the release handler, and the right-click handler will need it a third time. So it becomes `hasInfiniteAmmo(EntityPlayer, ItemStack)`. It returns exactly the old expression: `field_75098_d` on the player's capabilities, or an enchantment level of `Enchantments.field_185312_x` above 0 on the rifle's stack. Both the fire condition and the pickup or consume branch use it, so they cannot drift apart.

I could have kept the slot loop and added an off-hand special case next to it. Then the consume branch would need to know where the ammo came from, which means a second flag or a magic index. Returning the stack avoids all of that. Whatever `findAmmo` hands back is shrunk or damaged in place, and the handler needs no knowledge of where it lives.

Consumption now works directly on `ammo`. If `ammo.func_77984_f()` says bullets are damageable, the existing damage-then-reset logic runs on that stack: `func_96631_a`, then `func_190918_g(1)` and `func_77964_b(0)` on breakage. Otherwise one bullet is taken with `func_190918_g(1)`. After either path, a stack that has become empty is passed to the inventory's `func_184437_d`. That clears the slot or hand that held it, as the vanilla bow does. The `func_174925_a` call goes away because it would pick its own victim.

The fire condition becomes `hasInfiniteAmmo(entity, itemstack) || !ammo.func_190926_b()`. That reads the same as before except that "found" now includes both hands. Nothing else in the shot changes. The power stays 2.3F, so the speed factor stays 4.6. Damage and knockback stay 5 and 5, and critical stays false. The rifle still takes `func_77972_a(1, entity)` before the ammo branch, and the pitch formula and sound are untouched. The test that checks 4.6, 5, 5 and false against the rifle should therefore still hold.

For `func_77659_a` I fetch the held stack once. I return a FAIL result with it when `hasInfiniteAmmo` is false and `findAmmo` comes back empty. Otherwise the use starts and SUCCESS is returned with the same stack as before. This runs on both sides. The client has a synced inventory, so its answer should agree with the server's in normal play. If the two ever disagree, the server's release handler still checks again, so no free shot can come from it.

Take a survival player with ten bullets in the off hand and none in the main inventory. Today the loop leaves `slotID` at -1 and neither infinite condition holds, so the release does nothing, yet the right click had started the draw. With the new lines, `findAmmo` returns the off-hand stack and the right click succeeds. The release fires a bullet at 4.6, and the off-hand stack drops from 10 to 9.

Now take a player with one bullet in main-inventory slot 3 and five in the off hand. Today slot 3 is found, and the non-damageable branch removes one bullet through the inventory-wide clear, which probably also lands on slot 3. After the change the off hand is checked first, so it goes from 5 to 4 and slot 3 keeps its bullet. That order change is the visible difference for callers. A player with exactly one bullet in slot 3 and nothing else sees it drop to 0, and the emptied stack is cleared from the slot. A creative player, or one whose rifle has Infinity, still fires with an empty inventory, loses no bullet, and gets a CREATIVE_ONLY pickup status, exactly as now.

There are edge cases to consider. When the rifle is held in the off hand, the main-hand check can find bullets held there, which is correct. When it is held in the main hand, that check sees the rifle, and `isBullet` rejects it by item. The loop over `field_70462_a` includes the hotbar, so the main-hand stack may be visited twice. That is harmless because the first match returns. The damageable path keeps the `new Random()` call, so the `Random` import is still used. The `Enchantments` and `EnchantmentHelper` imports move into the helper and remain needed. The header comment promises a main-inventory scan and taking "one bullet", so it has to be rewritten. So do the inline comments about slot -1 and about Infinity, so none of them describe the old search.

Tests should pin down several things. Off-hand ammo fires, and it is preferred over inventory ammo. The emptied stack disappears. Right-clicking without ammo in survival returns FAIL and leaves no active hand, while creative still returns SUCCESS. The existing speed, damage, knockback and critical expectations for the rifle must stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines a rifle item and the bullet projectile it fires, and registers both with the mod's
  * element lists together with client-side model and renderer hooks. Holding use on the rifle
- * starts a bow-style use. Releasing it on the server scans the player's main inventory for a
- * bullet stack. If ammo is found or either inventory-independent condition holds, it launches an
- * EntityArrowCustom, changes the rifle's stack, plays the "assassinsmine:gun" sound and, outside
- * those conditions, takes one bullet. The ObjectHolder field block is filled from the
+ * starts a bow-style use, but only when a bullet stack can be found or either
+ * inventory-independent condition holds; otherwise the use fails and nothing is raised. Bullets
+ * are looked for in the off hand, then the main hand, then the main inventory. Releasing it on
+ * the server repeats that search. If ammo is found or either inventory-independent condition
+ * holds, it launches an EntityArrowCustom, changes the rifle's stack, plays the
+ * "assassinsmine:gun" sound and, outside those conditions, takes one bullet from exactly the
+ * stack that was found. The ObjectHolder field block is filled from the
  * "assassinsmine:rifle" registry name.
  */
 package net.mcreator.assassinsmine;
@@ -98,29 +101,54 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Creative mode or an Infinity level above 0 on the rifle lets it fire without any bullet,
+		 * and such shots take no bullet.
+		 */
+		private static boolean hasInfiniteAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * A stack counts as ammo only if it is not empty and both its item and its metadata equal
+		 * those of a fresh one-bullet stack.
+		 */
+		private static boolean isBullet(ItemStack stack) {
+			ItemStack bullet = new ItemStack(MCreatorBullet.block, 1);
+			return (stack != null) && !stack.func_190926_b() && (stack.func_77973_b() == bullet.func_77973_b())
+					&& (stack.func_77960_j() == bullet.func_77960_j());
+		}
+
+		/**
+		 * Returns the stack the next bullet is taken from, or the empty stack if there is none. The
+		 * off hand is checked first, then the main hand, then the main inventory in index order, so
+		 * with bullets only in slots 3 and 7 the stack in slot 3 is returned.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			if (isBullet(entity.func_184586_b(EnumHand.OFF_HAND)))
+				return entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isBullet(entity.func_184586_b(EnumHand.MAIN_HAND)))
+				return entity.func_184586_b(EnumHand.MAIN_HAND);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isBullet(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (world.field_72995_K)
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// The value -1 means no matching stack. The loop stops at the first match in index
-				// order, so bullets in slots 3 and 7 give slotID 3. A stack counts only if both
-				// its item and its metadata equal those of a fresh one-bullet stack.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(MCreatorBullet.block, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(MCreatorBullet.block, 1).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
-				// Firing needs any one of three things: the first flag, an enchantment level above
-				// 0, or a found bullet slot.
-				if (entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| (slotID != -1)) {
+				// The empty stack means no bullet was found. Otherwise this is the very stack a
+				// bullet is taken from below.
+				ItemStack ammo = findAmmo(entity);
+				// Firing needs either infinite ammo or a found bullet stack.
+				if (hasInfiniteAmmo(entity, itemstack) || !ammo.func_190926_b()) {
 					float power = 2.3F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The direction is the shooter's look vector, the speed factor is power * 2 =
@@ -146,19 +174,22 @@
 							SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 					// In creative or with Infinity, no ammo is taken and the bullet can only be
 					// picked up under CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (hasInfiniteAmmo(entity, itemstack)) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						if (new ItemStack(MCreatorBullet.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, new Random(), entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+						// The bullet comes from the stack findAmmo returned, whether it sits in a
+						// hand or in the main inventory.
+						if (ammo.func_77984_f()) {
+							if (ammo.func_96631_a(1, new Random(), entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(MCreatorBullet.block, 1).func_77973_b(), -1, 1,
-									null);
+							ammo.func_190918_g(1);
 						}
+						// An emptied stack is cleared from the slot or hand that held it.
+						if (ammo.func_190926_b())
+							entity.field_71071_by.func_184437_d(ammo);
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
@@ -167,10 +198,15 @@
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without a bullet and without infinite ammo the use does not start, so no draw plays
+			// for a shot that could never fire. The stack is returned unchanged with FAIL.
+			if (!hasInfiniteAmmo(entity, itemstack) && findAmmo(entity).func_190926_b())
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			// Starting the active hand begins the held use that ends in the release handler above.
 			// The stack in the hand is returned unchanged with SUCCESS.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 	/**
